Every group with is_service_verify 0 always shows its full skill list, so a long list pushes the other groups off the page. Screens should be able to opt in to folding and unfolding a group by tapping its name. Screens that don't opt in should behave as they do today.

In convert, the visibility of rvList depends only on item.is_service_verify==0. A group with 0 therefore shows every skill on each bind, and the user cannot shorten the page. The group name in tvName is always on the row, so it is the natural place to tap, even while the list is hidden.

I make this an optional constructor parameter, collapsible, which defaults to false. ArrearageActivity builds the adapter with the list as its only argument, so that call still compiles and its rows look the same. Always switching folding on would be simpler, but a clickable tvName takes the touch that otherwise reaches the row, and that could disturb a screen with a row click listener. For this reason the new code leaves tvName's click handling alone unless collapsible is true.

The folded state has to live in the adapter, because row views are recycled. If it existed only as the visibility of rvList, the next bind would unfold the group again. I keep a set of folded JnBean items and consult it on every bind. Take a group with is_service_verify 0: today rvList is always visible. With collapsible true it starts visible, the first tap on tvName hides it, a rebind keeps it hidden, and a second tap shows it again. A group with is_service_verify 1 has rvList hidden both now and afterwards. Since setOnClickListener makes a view clickable, I set isClickable from is_service_verify afterwards, so a name with nothing to fold does not take taps, even on a recycled row.

Whether a group stays folded after the data is reloaded depends on how JnBean defines equality, which still has to be checked; at worst the group comes back unfolded. A test should cover the two taps, a rebind of a folded group, a row recycled from a 0 group to a 1 group, and the default, where tapping tvName folds nothing.

@@ -19,14 +19,31 @@
 import com.dorromex.libs.core.visibleOrGone
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
-class SkillNoAdapter3(data: MutableList<JnBean>) :
+/**
+ * @param collapsible when true, tapping tvName folds or unfolds the skill list of a group with
+ * is_service_verify 0. Every list starts unfolded.
+ */
+class SkillNoAdapter3(data: MutableList<JnBean>, private val collapsible: Boolean = false) :
     BaseQuickAdapter<JnBean, BaseViewHolder>(R.layout.item_arrerage2,
         data) {
+
+    // Groups whose list is folded. Kept in the adapter because row views are recycled.
+    private val collapsedGroups = mutableSetOf<JnBean>()
 
     override fun convert(holder: BaseViewHolder, item: JnBean) {
         val v = ItemArrerage2Binding.bind(holder.itemView)
         v.tvName.text=item.cate_name//技能名
-        v.rvList.visibleOrGone(item.is_service_verify==0)
+        v.rvList.visibleOrGone(item.is_service_verify==0 && item !in collapsedGroups)
+        if (collapsible) {
+            v.tvName.setOnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                v.rvList.visibleOrGone(item !in collapsedGroups)
+            }
+            // setOnClickListener makes tvName clickable, but a group without a list cannot fold.
+            v.tvName.isClickable=item.is_service_verify==0
+        }
 
         v.rvList.layoutManager=LinearLayoutManager(this@SkillNoAdapter3.context)
         // The nested adapter and its click listener are rebuilt on each bind so the listener
